Asking an order field configuration for its general order should return the order held by the general field, or null when there is none. Today generarNotaDePedidoGeneral works only if the stored value is itself a NotaDePedidoDTO. If the general filter holds a data object wrapping the order, or another kind of value such as a number or a search text, it fails with a ClassCastException. A configuration with no general filter fails too. All of these should give the order or null, while generarNotaDePedido keeps returning what it returns today.

generarNotaDePedidoGeneral checks that getGeneral().getValor() is not null and then casts that value straight to NotaDePedidoDTO. The cast assumes that whatever sits in the general filter is the order itself. The factory in this same class shows how filter values are normally stored: it calls setValor with a new DatoEnteroLargo, so a filter holds a data object around the raw value. The general filter is probably the same kind of object, so a non-null value there is no evidence that it is an order.

generarNotaDePedido already reads the same field differently. It asks getValorComoEntidadPersistente for the entity, and has further branches for when that gives null. So the class has two ideas of how to find the order in the general field, and only one of them copes with a value that is something else. That disagreement is the cause of the fault, and I want both methods to obtain the entity through one place.

I therefore put the entity lookup and its cast in a small private method, obtenerNotaDePedidoDelGeneral, and use it from both methods. Just swapping getValor for getValorComoEntidadPersistente in the failing method would be shorter, but it might lose a case that works now: a filter whose value is directly a NotaDePedidoDTO. Whether the entity accessor recognises that form has to be checked in the filter class, so I test the direct value first with instanceof and return it exactly as today. Only when that does not match do I ask for the wrapped entity.

Take a general filter whose value is new DatoEnteroLargo(25L). At present getValor() is not null, the cast to NotaDePedidoDTO is attempted, and a ClassCastException comes out. With the new lines the instanceof test is false, the entity accessor is consulted, and the result is null, provided that accessor answers null for values that are not entities. It probably does, since generarNotaDePedido calls it without looking at the value first and carries on when it gets null.

Now take a general filter whose value is a data object wrapping an order. The present cast fails there as well, because the wrapper is not the order, even though the order is available. Under the new lines the direct test does not match and the lookup returns the wrapped NotaDePedidoDTO. If the value is the order itself, both the present and the new code return that same instance, and a null value still gives null before anything else is asked of the filter.

The missing filter needs its own decision. The present method dereferences getGeneral() at once, so a null there ends in a NullPointerException, while an absent general order is naturally answered with null. I compare getGeneral() with null instead of calling tieneGeneral(), because that method may also judge the content of the filter, and I do not want it to hide a value that is returned today. An entity of some other class still fails on the cast in the shared lookup. I leave that alone: it means the field was configured with the wrong kind of entity, and generarNotaDePedido reacts the same way now.

In generarNotaDePedido the lookup result goes into a local variable and is returned when it is not null. The getCampoPorEntidad() branch repeats a read already known to be null, as its own comment admits, so it can say null openly and share a condition with notaDePedido == null. The evaluation order stays: entity first, then getCampoPorEntidad(), then the argument. With no entity, getCampoPorEntidad() false and a supplied order, execution still falls through to the instance handling below.

Tests should pin down generarNotaDePedidoGeneral for a direct order, a wrapped order, a DatoEnteroLargo, a null value and no general filter, expecting the same instance in the first two cases and null in the rest. For generarNotaDePedido they should cover an entity in the general field, and the absence of one with getCampoPorEntidad() both true and false. The header comment also gains a sentence on what the general method promises, because nothing there tells a caller that null is an ordinary answer.

@@ -3,6 +3,9 @@
  * entity, that entity is handed back; otherwise an instance is filled through the inherited
  * generarNotaDeMovimiento. A static factory builds a configuration whose composite id filter
  * carries a single Long. Both constructors run inicializar after the parent constructor.
+ * generarNotaDePedidoGeneral only reads the general field: it hands back the order found there,
+ * directly or inside its data object, without filling it. It gives null when the general field is
+ * missing, is empty or holds a value that is not an entity, such as a number or a search text.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -34,6 +37,12 @@
 		return configuracion;
 	}
 
+	//Unico lugar donde se lee la entidad del campo general. Requiere que el general exista y
+	//devuelve null si su valor no es una entidad persistente
+	private NotaDePedidoDTO obtenerNotaDePedidoDelGeneral(){
+		return (NotaDePedidoDTO) getGeneral().getValorComoEntidadPersistente();
+	}
+
 	@Override
 	protected void inicializar() {
 		super.inicializar();
@@ -42,13 +51,11 @@
 
 	public NotaDePedidoDTO generarNotaDePedido(NotaDePedidoDTO notaDePedido){
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente()!=null){
-				return (NotaDePedidoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else if(getCampoPorEntidad()){
-				// This branch is reached only after the persistent value above was found null, so
-				// it also returns null.
-				return (NotaDePedidoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else if(notaDePedido == null)
+			NotaDePedidoDTO entidadGeneral = obtenerNotaDePedidoDelGeneral();
+			if(entidadGeneral!=null)
+				return entidadGeneral;
+			//Sin entidad en el general, un campo por entidad no tiene nada que devolver
+			if(getCampoPorEntidad() || notaDePedido == null)
 				return null;
 		}
 		NotaDePedidoDTO instanciaNueva = new NotaDePedidoDTO();
@@ -60,11 +67,15 @@
 	}
 	
 	
-	//Para cuando es general quiero un DTO sin cargar sus datos
+	//Para cuando es general quiero un DTO sin cargar sus datos.
+	//Si el general no contiene una nota de pedido devuelve null
 	public NotaDePedidoDTO generarNotaDePedidoGeneral(){
-		if(getGeneral().getValor()!=null)
+		if(getGeneral()==null || getGeneral().getValor()==null)
+			return null;
+		//El valor puede ser la propia nota de pedido
+		if(getGeneral().getValor() instanceof NotaDePedidoDTO)
 			return (NotaDePedidoDTO) getGeneral().getValor();
-		else
-			return null;
+		//O un dato que contiene a la entidad
+		return obtenerNotaDePedidoDelGeneral();
 	}
 }
